When the scanner builds a track from a file, the bitrate and the file size are always stored as 0, even though the retriever can usually report a bitrate and the size is simply the file's length. A file whose duration the retriever cannot report also ends up with a duration of 0. The library therefore shows empty or wrong bitrate, size and length columns. Scanned tracks should carry a real bitrate in kbps, the real size in bytes, and a duration taken from the audio header whenever the retriever gives none. A file whose header cannot be read should still be scanned, not dropped.

Right now parseTrackInfoByReceiver fills a Track from MediaMetadataRetriever. Title, artist and album are read and re-decoded, and the duration comes from METADATA_KEY_DURATION divided by 1000. After that it hard-codes rtnTrack.setBitrate(0) and rtnTrack.setSize(0L). When the duration text is empty it logs "MediaMetadataRetriever duration is NULL PATH= " and sets the duration to 0. So every scanned track has a bitrate of 0 and a size of 0, and some tracks also have a duration of 0. The file already has fileSizeFormat for showing sizes and filterBitrate for cleaning bitrate text, but nothing in the scan fills either value, so those helpers have nothing real to work on.

The fix rests on three sources the file already touches. The retriever also offers METADATA_KEY_BITRATE, which reports bits per second as text. jaudiotagger, which the file already uses for cover art and tag writing, gives an AudioHeader through AudioFile.getAudioHeader(). That header offers getTrackLength() in whole seconds and getBitRate() as text in kbps, which for variable-rate files can carry a leading "~". The size needs no library at all: java.io.File is already imported, and File.length() gives the byte count.

I keep the retriever as the first source and use the jaudiotagger header only as a fallback. Reading a file with AudioFileIO.read parses the whole file and is noticeably heavier than the retriever, and the scanner calls this method once per file. So the header is read at most once per track, and only when the duration text is empty or the retriever's bitrate comes out as 0. I hold it in a local AudioHeader with a headerRead flag. If the duration branch already tried and got null, the bitrate branch does not try again. Without the flag, a file jaudiotagger cannot parse would be read twice for nothing.

Reading the header goes into a small private static helper, getAudioHeader. It mirrors getAlbumBitmap: the same five checked jaudiotagger and IO exceptions are only printed, and null comes back. I also catch RuntimeException there. jaudiotagger probably throws unchecked exceptions on some malformed frames, and parseTrackInfoByReceiver wraps everything in catch (Exception) and returns null. An unchecked exception escaping the header read would therefore turn a file the retriever handled fine into a dropped track. The whole point of the fallback is to add information, so a failure there must only leave the value at 0. I keep the helper private so the class surface that other files may rely on stays the same.

Turning bitrate text into a number goes into a second private helper, parseBitrate, with a flag that says whether the text is in bits per second. Both sources go through filterBitrate, which keeps only the digits. "~192" becomes "192", and "320000" stays as it is. The digits are parsed as a long, divided by 1000 for the retriever's bits per second, and returned as an int. Empty text, text with no digits, a value beyond the long range or beyond Integer.MAX_VALUE all give 0. This matters because the existing duration line calls Integer.parseInt directly inside the big try. If I did the same for the bitrate, one odd bitrate string would throw NumberFormatException and make the whole method return null. A missing bitrate is a much smaller loss than a missing track.

I store the bitrate in kbps. filterBitrate looks meant for jaudiotagger's kbps text, and a kbps figure is what a player would show, so Track's bitrate field is probably meant to hold kbps. That still has to be checked against wherever the value is displayed. Passing an int to setBitrate is safe either way, since the current call passes the int literal 0.

For the duration fallback I use getTrackLength() only when it is greater than 0, and otherwise keep 0 as today. The existing log line stays, because the retriever's failure is still worth noting even when the header rescues it. I leave the retriever branch itself alone. In particular a reported "0" still gives 0 without consulting the header. That keeps the change about missing data and avoids second-guessing a value the retriever did give.

For the size I use file.isFile() ? file.length() : 0L. File.length() already returns 0 for a missing file, but checking isFile also keeps a directory's reported length out of the track. By the time this line runs setDataSource has succeeded, so the path almost always names a real file.

Take a concrete example: "/sdcard/music/a.mp3", a constant 320 kbps file of 7340032 bytes whose retriever reports "215430" as duration and "320000" as bitrate. Today the track gets duration 215, bitrate 0 and size 0, and fileSizeFormat(0) would show "0KB". With the new lines the duration is still 215, the bitrate is 320 and the size is 7340032, which fileSizeFormat shows as "7MB". The header is never read, because neither fallback condition holds.

A second example is a variable-rate file where the retriever returns no duration and no bitrate, but the header gives a track length of 187 and a bitrate text of "~192". Today it gets duration 0 and bitrate 0. With the new lines the duration branch reads the header once and sets 187. The bitrate branch finds headerRead already true, reuses the same header, and stores 192. If jaudiotagger could not read that file at all, both values stay 0 as today and the track is still returned.

The scanner calls parseTrackInfoByReceiver(filePath) and treats the result as a Track or null. That contract holds. Null still comes only from the retriever side or the other steps inside the try, and never from the new header read. I reword the comment above the try to say that a file jaudiotagger cannot read only leaves the duration or bitrate at 0. I also update the class comment, which currently says the retriever reads title, artist, album and duration. It now mentions the bitrate, the header fallback, the size from the file, and filterBitrate among the helpers the scan chains together. The filterBitrate method gets a short comment with its two example inputs, since it now sits on the scan path.

The new code needs one import, org.jaudiotagger.audio.AudioHeader. Everything else it calls is already used in the file the same way, or is in the standard library: AudioFileIO.read, StringUtils.isEmpty, MyLog.d, File, Long.parseLong.

A test should pin down parseBitrate-equivalent behaviour through the public path, or directly if made reachable. Retriever text "320000" should give 320, header text "~192" should give 192, and empty, "abc" or a twenty-digit string should give 0. On device it should check three things. A file with retriever duration and bitrate present never triggers a jaudiotagger read. A file with no retriever duration gets the header's length. A deliberately corrupt file still comes back as a Track, with zeros, rather than null. The size should equal File.length() for the scanned path.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the media scanner: they read an audio file's title, artist, album and
- * duration through MediaMetadataRetriever into a Track, rewrite those three tags and read embedded
- * cover art through jaudiotagger, and format times, sizes and strings. parseTrackInfoByReceiver
- * chains the others: getEncoding and getOtherEncode re-decode each non-empty tag, and filterString
- * cleans the pinyin sort keys. The methods keep no state between calls.
+ * Static helpers for the media scanner: they read an audio file's title, artist, album, duration
+ * and bitrate through MediaMetadataRetriever into a Track, fall back to the jaudiotagger audio
+ * header for a missing duration or bitrate and take the size from the file itself, rewrite those
+ * three tags and read embedded cover art through jaudiotagger, and format times, sizes and
+ * strings. parseTrackInfoByReceiver chains the others: getEncoding and getOtherEncode re-decode
+ * each non-empty tag, filterBitrate cleans the bitrate texts and filterString cleans the pinyin
+ * sort keys. The methods keep no state between calls.
  */
 package cn.obtezo.mediaplayer.module.scanner;
 
@@ -25,6 +27,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
@@ -45,6 +48,7 @@
 		return pTime == -1 ? "" : pTime / 60 + ":" + (pTime % 60 < 10 ? "0" + pTime % 60 : pTime % 60);
 	}
 	
+	// Keeps only the digits, so "~192" gives "192" and "320000" stays as it is.
 	public static String filterBitrate(String inBitrate) {
 		String regEx = "[^0-9]";
 		Pattern p =Pattern.compile(regEx); 
@@ -147,6 +151,56 @@
 			return otherEncode;
 		}
 		
+		//读取音频头信息
+		private static AudioHeader getAudioHeader(String path) {
+			// Stays null when jaudiotagger can't read the file; the listed failures are only
+			// printed as in getAlbumBitmap, and unchecked ones are caught too so that a broken
+			// header never costs the whole track.
+			AudioHeader header = null;
+			try {
+				AudioFile audioFile = AudioFileIO.read(new File(path));
+				if (audioFile != null) {
+					header = audioFile.getAudioHeader();
+				}
+			} catch (CannotReadException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (TagException e) {
+				e.printStackTrace();
+			} catch (ReadOnlyFileException e) {
+				e.printStackTrace();
+			} catch (InvalidAudioFrameException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			
+			return header;
+		}
+		
+		// Turns a bitrate text into whole kbps: the retriever reports bits per second, so
+		// "320000" gives 320, while jaudiotagger already reports kbps, sometimes with a "~" for
+		// variable rates, so "~192" gives 192. Empty or unreadable text gives 0.
+		private static int parseBitrate(String bitrateTxt, boolean bitsPerSecond) {
+			if (StringUtils.isEmpty(bitrateTxt)) {
+				return 0;
+			}
+			String digits = filterBitrate(bitrateTxt);
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(digits);
+				if (bitsPerSecond) {
+					value = value / 1000;
+				}
+				return value > Integer.MAX_VALUE ? 0 : (int) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		public static Track parseTrackInfoByReceiver(String filePath) {
 			Track rtnTrack = null;
 			String title = null;
@@ -155,7 +209,8 @@
 			
 			MediaMetadataRetriever mmr = null;
 			// Any exception below, such as a failed setDataSource or a path without "/", makes the
-			// method return null once finally has released the retriever.
+			// method return null once finally has released the retriever. A file jaudiotagger
+			// can't read only leaves the duration or bitrate at 0.
 			try {
 				mmr = new MediaMetadataRetriever();
 				if (mmr != null) {
@@ -197,23 +252,44 @@
 				rtnTrack.setArtistName(artist.trim());
 				rtnTrack.setAlbumName(album.trim());
 				
+				// The jaudiotagger header is read at most once, and only when the retriever
+				// leaves the duration or the bitrate out.
+				AudioHeader header = null;
+				boolean headerRead = false;
+				
 				String durationTxt = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				if (StringUtils.isEmpty(durationTxt)) {
 					MyLog.d(TAG, "MediaMetadataRetriever duration is NULL PATH= " + filePath);
-					rtnTrack.setDuration(0);
+					header = getAudioHeader(filePath);
+					headerRead = true;
+					// The header reports whole seconds; no header or no length keeps 0.
+					int headerSeconds = header == null ? 0 : header.getTrackLength();
+					rtnTrack.setDuration(headerSeconds > 0 ? headerSeconds : 0);
 				} else {
 					// The retriever reports milliseconds, so "215430" becomes 215 seconds by
 					// integer division.
 					rtnTrack.setDuration(Integer.parseInt(durationTxt)/1000);
 				}			
 				
-				rtnTrack.setBitrate(0);
+				int bitrate = parseBitrate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), true);
+				if (bitrate <= 0) {
+					if (!headerRead) {
+						header = getAudioHeader(filePath);
+						headerRead = true;
+					}
+					if (header != null) {
+						bitrate = parseBitrate(header.getBitRate(), false);
+					}
+				}
+				rtnTrack.setBitrate(bitrate);
 				rtnTrack.setFilePath(filePath);
 				// For "/sdcard/music/a.mp3" the parent is "/sdcard/music" and the extension "mp3";
 				// a name without a dot gets the whole path as extension.
 				rtnTrack.setParentPath(filePath.substring(0, filePath.lastIndexOf("/")));
 				rtnTrack.setExtName(filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()));
-				rtnTrack.setSize(0L);
+				// The size is the file's length in bytes, or 0 when the path is not a plain file.
+				File file = new File(filePath);
+				rtnTrack.setSize(file.isFile() ? file.length() : 0L);
 				
 				// 如果歌曲名有数据的情况下，再设置拼音和首字母
 				if (!StringUtils.isEmpty(title)) {
